Changing the range of a gestation in progress is less careful than recording a new one. A new range is refused when it begins on or before the end of the previous gestation, but a changed range is written without that check, so two stored gestations can overlap. A successful change also updates only the due date and leaves the old last menstrual date in the settings, where other screens read it. Changing a range should follow the same overlap rule, with the same message, and should store both dates. Recording a new gestation should behave as it does now.

saveLastDate has two ways of storing a range, and they do not give the same guarantees. When MonitorConfig.isInGestation() is true and the list holds at least one record, it rewrites the last record through updateGestation. Otherwise it creates a new Gestation with end type 0 and saves it. The overlap check sits only inside the second branch, so the first one never compares beginDate with anything before handing it to the database.

The second difference is in what reaches MonitorConfig. The modifying branch calls setDueDate and returns at once, and its own comment admits that the stored last menstrual date keeps its previous value. The user has just supplied a last menstrual date, because an empty one is turned away with a toast, yet after a successful change that value is dropped. The comment further down says the other view models read these settings for their gestation checks, so they go on working with a date that no longer belongs to the stored range.

Take a list of two records, the older one ending on 2020-03-10 and the current one running from 2020-06-01 to 2021-03-08. Suppose the new range has beginDate 2020-02-25 and endDate 2020-12-01. Under the present lines updateGestation receives that range straight away, and if it succeeds the current gestation begins two weeks before the previous one ended. Under the new lines beginDate is compared with 2020-03-10, isNotAfter is true, the begin date toast appears and the method returns false with nothing written.

Now take a harmless change on the same list: lastDate 2020-06-05, beginDate 2020-06-05 and endDate 2021-03-12. Both versions update the record and show the modify toast. Today the settings then hold the due date 2021-03-12 next to whatever last menstrual date was there before, perhaps 2020-06-01. With the new lines the method carries on to the shared settings block, so 2020-06-05 is stored along with the due date.

The tempting short fix is to move the existing check above the branch unchanged, but that would be wrong. It compares with the last record, and while a gestation is in progress the last record is the very one being rewritten. Its end is the old due date, so practically every ordinary correction would be refused as overlapping with itself. The comparison has to skip the record being modified and use the one before it. That is why I want a small findPreceding that picks the index from the modifying flag: size minus two for a change, size minus one for a new record, and null when that index is negative.

Once the right neighbour is known, the check itself can be written once, ahead of the branch, with the same isNotAfter call and the same message resource as today. I prefer this to a second copy inside the modifying branch, since having the rule in only one branch is how the two paths came to differ. The message already speaks about the begin date, going by its name, so it should suit a changed range as well, and no new text is needed.

For the settings I considered adding a setLastMenstrualDate call next to the existing setDueDate call. Letting both branches fall through to the common block is simpler and keeps a single place that decides what is stored after success. That block also calls setInGestation(true). For a modification the flag is necessarily true already, because it is part of the condition for taking that branch, so the value does not change.

The update with its two toasts moves into a private modifyGestation that returns whether the database accepted the new range. It passes the old begin date, end date and end type exactly as before, so the record is still found by its old dates and keeps its type. A false result makes saveLastDate return false before any setting is touched, which matches what happens today when the update fails. I declare ParseException on that method so that a parse failure, if the database call can raise one, still ends in the single catch block of saveLastDate.

The boundary cases follow from the index. With one record and a gestation in progress there is nothing before it, findPreceding returns null and the change goes through unchecked, as it does now. With an empty list the modifying flag is false whatever the setting says, the index is minus one, and a new record is created without a check. With no gestation in progress the neighbour is the last record, so the new path compares the same two dates as before. A begin date equal to the previous end should be refused too, since the name isNotAfter includes equality.

One consequence deserves mention. If overlapping ranges are already stored, a further change to the current one is refused until the new begin date clears the previous end. I think that is right, because it steers the data back to a valid state, and an acceptable range can still be entered. The rule also relies on the list being in date order, which is probably the case, since the present code already treats its last record as the most recent one.

GestationFragment returns the boolean from saveLastDate directly, and the signature stays the same, so nothing there needs adapting. It will now receive false for an overlapping change where it used to receive true, which is the intended difference. The class comment and the method comment have to say that the check covers changed ranges and that a refusal returns false, and the comment above the settings block must stop claiming that the values are stored only for new records.

Tests should pin the overlapping change first: false returned, the record untouched and both settings unchanged. Next comes the accepted change, with both dates stored and the end type preserved. A change with a single record in the list guards against comparing a gestation with itself, and a failed update should leave the settings alone. Finally, a new record on either side of the previous end date shows that recording works as before.

@@ -1,8 +1,9 @@
 /*
  * Records or edits a gestation range, starting from either a last menstrual date or an explicit
  * due date. The two picker methods only copy a wheel value into a MyPopup. saveLastDate derives
- * the range, checks it against stored gestations through MenstrualDao, and on success updates the
- * gestation flag and dates in MonitorConfig.
+ * the range, checks it against the gestation stored before it, both for a new record and for a
+ * modified one, writes it through MenstrualDao, and on success updates the gestation flag and
+ * dates in MonitorConfig.
  */
 package com.meldavel.found.articledetail;
 
@@ -50,8 +51,9 @@
     }
 
     /**
-     * Returns true when a range was stored. An empty lastDate only shows a toast, and a parse
-     * failure is caught; both cases return false.
+     * Returns true when a range was stored. An empty lastDate only shows a toast, a range that
+     * reaches back into the preceding gestation is refused with a toast, and a parse failure is
+     * caught; these cases return false, and so does a failed update of the current record.
      */
     public boolean saveLastDate(String lastDate, String gestationEndDate) {
         try {
@@ -73,28 +75,23 @@
 
                 MenstrualDao helper = new MenstrualDao();
                 List<Gestation> list = helper.getAllGestations();
-                // While a gestation is in progress, the last record in the list is rewritten in
-                // place with the new range and keeps its end type.
-                if (MonitorConfig.isInGestation() && list.size() > 0) {
+                // While a gestation is in progress, the last record in the list is the one being
+                // modified.
+                boolean modifying = MonitorConfig.isInGestation() && list.size() > 0;
 
-                    Gestation gestation = list.get(list.size()-1);
-                    if (helper.updateGestation(beginDate, endDate, gestation.getBeginDate(),
-                            gestation.getEndDate(), gestation.getEndType())) {
-                        ToastUtil.show(getContext().getResources().getString(R.string.foun_menstruation_gestation_range_modify));
-                        // This path returns early, so the stored last menstrual date and the
-                        // in-gestation flag keep their previous values.
-                        MonitorConfig.setDueDate(endDate);
-                        return true;
-                    }
-                    ToastUtil.show(getContext().getResources().getString(R.string.foun_menstruation_gestation_range_modify_fail));
+                // A range is refused when isNotAfter(beginDate, end date of the preceding record)
+                // is true. Without a preceding record this check is skipped.
+                Gestation preceding = findPreceding(list, modifying);
+                if (preceding != null && MenstrualCycleCalculator.isNotAfter(beginDate, preceding.getEndDate())) {
+                    ToastUtil.show(getContext().getResources().getString(R.string.found_menstruation_gestation_begin_date_excaption));
                     return false;
-                } else {
-                    // A new range is refused when isNotAfter(beginDate, end date of the last
-                    // listed record) is true. An empty list skips this check.
-                    if (list.size() > 0 && MenstrualCycleCalculator.isNotAfter(beginDate,list.get(list.size() - 1).getEndDate() )) {
-                        ToastUtil.show(getContext().getResources().getString(R.string.found_menstruation_gestation_begin_date_excaption));
+                }
+
+                if (modifying) {
+                    if (!modifyGestation(helper, list.get(list.size() - 1), beginDate, endDate)) {
                         return false;
                     }
+                } else {
                     // New records start with end type 0, and GestationEndViewModel passes its own
                     // selectedIndex when it updates the record.
                     Gestation gestation = new Gestation(beginDate, endDate, 0);
@@ -102,8 +99,9 @@
 
                 }
 
-                // These values are stored only after a new record is saved, and the other view
-                // models read them for their gestation checks.
+                // These values are stored after a new record is saved and after the current one is
+                // modified, and the other view models read them for their gestation checks. For a
+                // modified record the in-gestation flag is already true.
                 MonitorConfig.setLastMenstrualDate(lastDate);
                 MonitorConfig.setDueDate(endDate);
                 MonitorConfig.setInGestation(true);
@@ -114,4 +112,29 @@
         }
         return false;
     }
+
+    /**
+     * Returns the stored gestation right before the range being saved, or null when there is none.
+     */
+    private Gestation findPreceding(List<Gestation> list, boolean modifying) {
+        // The last record is skipped while it is being modified, so that the new range is never
+        // compared with its own old dates.
+        int index = modifying ? list.size() - 2 : list.size() - 1;
+        return index >= 0 ? list.get(index) : null;
+    }
+
+    /**
+     * Rewrites the given record in place with the new range and keeps its end type. Shows a toast
+     * for either outcome and returns true when the record was updated.
+     */
+    private boolean modifyGestation(MenstrualDao helper, Gestation gestation, String beginDate,
+                                    String endDate) throws ParseException {
+        if (helper.updateGestation(beginDate, endDate, gestation.getBeginDate(),
+                gestation.getEndDate(), gestation.getEndType())) {
+            ToastUtil.show(getContext().getResources().getString(R.string.foun_menstruation_gestation_range_modify));
+            return true;
+        }
+        ToastUtil.show(getContext().getResources().getString(R.string.foun_menstruation_gestation_range_modify_fail));
+        return false;
+    }
 }
